The tests for the drug, pediatric, chemicals, disease, algorithm and link screens chain several unrelated walks inside single methods. One wrong screen early on hides everything after it, and the method's name does not say which route broke. Each route should pass or fail on its own, with every present check kept. Some walks also stop short: the regimens of a disease are never opened, only the plain web link is checked for how it leaves the app, and the algorithm link's target screen is never checked. Those should be covered too.

The weakness lies in how these methods are composed. eachLexButtonSearchesItsOwnIndex browses a chemo regimen, then searches a pharmacologic class, then picks a disease from a dropdown, all from one home screen and with reused search and list variables. viewerBuildsThePediatricAndChemicalPages joins two monographs that share nothing but the viewer. diseasesAndAlgorithmsOpenTheirPages and viewerLinksOpenTheirTargets do the same with still more steps.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell. If the regimen at row 0 opened id 500 instead of 502, the present method would end at that line, and neither the class search nor the disease dropdown would run. The report would carry a name that covers three buttons. With one method per route, the same fault fails the chemo test alone, and the other two still give their own answer.

I split by route rather than by screen. A route is what a user does and what the comments already describe: "Pharmacologic classes, searched", "Regimens by disease, picked from the dropdown". Splitting into one test per activity would force me to build intermediate intents by hand and lose the point of next, which checks that the real click leads to the right class. So each new method for a home button starts from its own home screen and walks to the end of its route.

The other obvious way is to keep the long methods and collect failures, for example with a rule that reports all errors at the end. I do not want that here, because the walks are sequential: once next finds a wrong target there is no screen to continue from. Collecting would only produce follow-on failures.

The rows for diseases and algorithms need a home of their own, because several tests will read them. I turn the start of the present method into a fixture named cco, holding exactly the rows and the lengthen call that stand there now. The disease test, the image test, the link test and the find test each call it first. Writing the rows again costs a little time per test, but no test then depends on another's leftovers.

Three of those tests need the algorithm page open. I could build it directly with a type and an id, but that would assume which extras the list passes on, and the present lines only show the ones an algorithm link sets. A small helper, algorithm, does the walk instead: home button, browse all, the row title, the click. It also checks that the list holds exactly one row. The comment there already says that browsing lists only the type 3 item, yet today only the title of row 0 is asserted, so a stray disease in row 1 would pass.

Links get a helper as well. follow hands an address to the WebView client and returns the intent that was started, which is the pair of lines repeated for every link today. It ignores the client's return value on purpose. The two class link checks assert that value with assertTrue, so they keep calling the client directly; making the helper assert it everywhere would add a demand on the other link kinds that nothing in these lines establishes.

The outside links show a gap that the comment hides. It says that both kinds of web address leave the app as ACTION_VIEW intents, but the action is asserted only for the unsecured one. Suppose the viewer started the secure address with some other action: the present lines read only getDataString, get the address back and pass. The new test runs both addresses through the same two assertions, so the action would be compared with Intent.ACTION_VIEW and the check would fail, with the address as its message.

The dropdown route stops early too. Today it takes the started intent, reads the type LEXCHILD and the ids [12], and ends there, without checking which activity is addressed or whether the list can show that id. With next the target class is asserted, the list is built, and its single row is clicked. For document 12 the expected id is 502, the same value that the chemo route asserts for its regimen. The checks on type and ids remain, now read from the list's own intent.

The class route gains a smaller check. Row 1 of the drugs of Aminoglycoside is already expected to be Gentamicin, opening 501. I add that the list has two rows and that row 0 is Amikacin, since the class link test expects documents 11 and 10 for the same class. Today a list in which the other drug had been replaced by a wrong entry would go unnoticed. After this the whole list is pinned.

The algorithm link asserts type "Algorithm" and id 60, but not the class that the intent addresses. The monograph and calculator links already assert theirs, so I bring this one in line and expect F5ccDetailsActivity. That is probably what the client starts, given the type, but it is an expectation I read from the comment and not from the client's code, so it has to be confirmed when the tests run. I also check that the second image name stays off the page, not just the first, because the comment speaks of the field as a whole.

The pediatric link needs some care. The test proves a negative: the class link is reported as handled and nothing starts. At present the drug file has been written earlier in the same method, so the class with index 2 does exist. If I split this off without xl, the result could be null merely because there is nothing to look up. I therefore keep xl in the new test and say why in a comment, so that null still means the viewer chose not to open anything.

One consequence to check is that files which are now written once will be written by several tests, the disease file most of all. The drug rows are already written afresh in several methods, so the support code probably copes with this, and any session the app holds statically would have to be released between tests in the same way. The chemicals test also no longer runs after the pediatric file exists. It opens its viewer from the brands screen, so it should not need that file, but this too is an inference.

For the result, what matters is that no present assertion disappears. The titles, the section markup, the image widths of 30 and 40, the ids and the link extras all stay with their values; they only move to the method for their own route. The old method names go away, which matters only to someone who runs a single test by name. Production code is not touched, and a failing test will name the button or link that broke.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void eachLexButtonSearchesItsOwnIndex() throws Exception {
+    public void chemoButtonOpensTheRegimensMonograph() throws Exception {
         xl();
         HomeActivity home = home();
         // Chemo regimens, browsed: a regimen opens its monograph.
@@ -220,26 +220,39 @@
         assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.aiLV)).getCount());
         clickRow(list, R.id.aiLV, 0);
         assertEquals(502L, next(list, AIDetailsActivity.class).getIntent().getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void classSearchOpensTheDrugsOfTheClass() throws Exception {
+        xl();
+        HomeActivity home = home();
         // Pharmacologic classes, searched: a class opens the list of its drugs.
         home.findViewById(R.id.pcPharmacologyUIB).performClick();
-        search = next(home, SearchLexActivity.class);
+        SearchLexActivity search = next(home, SearchLexActivity.class);
         ((EditText) search.findViewById(R.id.lexACTV)).setText("mino");
         // "mino" is searched among classes only: Aminoglycoside matches, and Amikacin does not
         // contain it.
         search.findViewById(R.id.exactLexSearch).performClick();
-        list = next(search, MyListActivity.class);
+        MyListActivity list = next(search, MyListActivity.class);
         clickRow(list, R.id.aiLV, 0);
         MyListActivity drugs = next(list, MyListActivity.class);
         assertEquals("Aminoglycoside", title(drugs));
+        // The class has two drugs, and both are listed.
+        assertEquals(2, ((AdapterView<?>) drugs.findViewById(R.id.aiLV)).getCount());
+        assertEquals("Amikacin", row(drugs, 0));
         // Row 1 of the class's drug list is document 11, so clicking it opens id 501.
         assertEquals("Gentamicin", row(drugs, 1));
         clickRow(drugs, R.id.aiLV, 1);
         assertEquals(501L, next(drugs, AIDetailsActivity.class).getIntent().getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void diseaseDropdownOpensItsRegimens() throws Exception {
+        xl();
+        HomeActivity home = home();
         // Regimens by disease, picked from the dropdown: the disease opens its regimens.
         home.findViewById(R.id.pcMaligUIB).performClick();
-        search = next(home, SearchLexActivity.class);
+        SearchLexActivity search = next(home, SearchLexActivity.class);
         android.widget.AutoCompleteTextView field = search.findViewById(R.id.lexACTV);
         field.setText("Amyl");
         // Dropdown filtering finishes asynchronously, so the test waits until the adapter has
@@ -248,14 +261,19 @@
         assertEquals("Amyloidosis", field.getAdapter().getItem(0));
         // Called straight with position 0; the listener gets null for the list and the view.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent regimens = TestSupport.nextStarted(search);
-        assertEquals("LEXCHILD", regimens.getStringExtra("type"));
+        MyListActivity regimens = next(search, MyListActivity.class);
+        assertEquals("LEXCHILD", regimens.getIntent().getStringExtra("type"));
         // Amyloidosis has one link, to document 12, so the regimens list gets exactly [12].
-        assertEquals(Arrays.asList(12L), regimens.getSerializableExtra("ids"));
-    }
-
-    @Test
-    public void viewerBuildsThePediatricAndChemicalPages() throws Exception {
+        assertEquals(Arrays.asList(12L), regimens.getIntent().getSerializableExtra("ids"));
+        assertEquals(1, ((AdapterView<?>) regimens.findViewById(R.id.aiLV)).getCount());
+        // The regimen opens its monograph by document 12's second value, as it does from the chemo
+        // button.
+        clickRow(regimens, R.id.aiLV, 0);
+        assertEquals(502L, next(regimens, AIDetailsActivity.class).getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void pediatricButtonOpensThePediatricPage() throws Exception {
         // Pediatric view fields carry no separate order value; the page shows Dosing before Name.
         fill("npd2102.dat",
                 new PdhIndexitem(1L, 1L, "Amikacin"),
@@ -278,7 +296,10 @@
         assertEquals("Amikacin", title(ped));
         assertTrue(page(ped, R.id.aitv).startsWith("<details >\n<summary>Dosing</summary>\n"
                 + "<div id=\"dos\">Neonates: 15 mg/kg</div></details>\n<details >\n<summary>Name</summary>"));
-
+    }
+
+    @Test
+    public void brandsListOpensTheChemicalsPage() throws Exception {
         // The chemicals monograph opens from the brands of an active ingredient.
         fill("gbx2102.dat", new Activeingredient(1L, "sodium chloride", 0L, 0L, null, 30L, "Sodium chloride", null),
                 new Medicine_activeingredient(1L, 9L, 9L, null, null));
@@ -363,8 +384,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void diseasesAndAlgorithmsOpenTheirPages() throws Exception {
+    /** One disease with a treatment, and one algorithm with two images. */
+    private static void cco() throws Exception {
         // Item 1 is a type 1 disease and item 2 a type 3 algorithm. The images field of document
         // 61 lists two file names separated by a space, and each name matches a media row holding
         // its bytes.
@@ -383,6 +404,11 @@
                 new F5CcMedia(1L, "acid_1.jpg", jpeg(30)),
                 new F5CcMedia(2L, "acid_2.jpg", jpeg(40)));
         TestSupport.lengthen("cco2102.dat", Zconstants.DB_CF_SIZE);
+    }
+
+    @Test
+    public void diseaseSearchOpensTheDisease() throws Exception {
+        cco();
         HomeActivity home = home();
         home.findViewById(R.id.diseaesUIB).performClick();
         SearchF5CCActivity search = next(home, SearchF5CCActivity.class);
@@ -398,15 +424,26 @@
         assertTrue(page(disease, R.id.aitv).startsWith("<details >\n<summary>Title</summary>\n"
                 + "<div id=\"nam\">metabolic acidosis</div></details>\n"
                 + "<details open>\n<summary>Treatment</summary>\n<div id=\"trt-nest\">Bicarbonate</div></details>\n"));
-
+    }
+
+    /** Walks from the algorithm button to the page of the one algorithm that cco writes. */
+    private static F5ccDetailsActivity algorithm() {
+        HomeActivity home = home();
         home.findViewById(R.id.algorithmUIB).performClick();
-        search = next(home, SearchF5CCActivity.class);
+        SearchF5CCActivity search = next(home, SearchF5CCActivity.class);
         // Browsing from the algorithm button lists only the type 3 item, leading to document 61.
         search.findViewById(R.id.f5ccBrowseAllBT).performClick();
-        list = next(search, MyListActivity.class);
+        MyListActivity list = next(search, MyListActivity.class);
+        assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.aiLV)).getCount());
         assertEquals("Acidosis Algorithm", row(list, 0));
         clickRow(list, R.id.aiLV, 0);
-        F5ccDetailsActivity algorithm = next(list, F5ccDetailsActivity.class);
+        return next(list, F5ccDetailsActivity.class);
+    }
+
+    @Test
+    public void algorithmShowsItsImages() throws Exception {
+        cco();
+        F5ccDetailsActivity algorithm = algorithm();
         // Each named image fills its own view; the field naming them stays off the page.
         ImageView first = algorithm.findViewById(R.id.algoImageView);
         ImageView second = algorithm.findViewById(R.id.algoImageView2);
@@ -415,25 +452,43 @@
         assertEquals(30, first.getDrawable().getIntrinsicWidth());
         assertEquals(40, second.getDrawable().getIntrinsicWidth());
         assertFalse(page(algorithm, R.id.aitv).contains("acid_1"));
-
-        // An algorithm link opens that algorithm.
-        WebView web = algorithm.findViewById(R.id.aitv);
-        // "urn:lims:s60" becomes an "Algorithm" viewer intent with id 60, the number after the
-        // "s".
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "urn:lims:s60");
-        Intent linked = shadowOf(algorithm).getNextStartedActivity();
+        assertFalse(page(algorithm, R.id.aitv).contains("acid_2"));
+    }
+
+    @Test
+    public void algorithmLinksOpenTheirTargets() throws Exception {
+        cco();
+        F5ccDetailsActivity algorithm = algorithm();
+        // An algorithm link opens that algorithm: "urn:lims:s60" becomes an "Algorithm" viewer
+        // intent with id 60, the number after the "s".
+        Intent linked = follow(algorithm, R.id.aitv, "urn:lims:s60");
+        assertEquals(F5ccDetailsActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals("Algorithm", linked.getStringExtra("type"));
         assertEquals(60L, linked.getLongExtra("id", 0));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://x.org/acid");
-        assertEquals("https://x.org/acid", shadowOf(algorithm).getNextStartedActivity().getDataString());
-
-        // Find opens the algorithm's sections.
+        // An outside address is sent on as the data of a started intent.
+        assertEquals("https://x.org/acid", follow(algorithm, R.id.aitv, "https://x.org/acid").getDataString());
+    }
+
+    @Test
+    public void findOpensTheSectionsOfAnAlgorithm() throws Exception {
+        cco();
+        F5ccDetailsActivity algorithm = algorithm();
         shadowOf(algorithm).clickMenuItem(R.id.searchItem);
         assertTrue(page(algorithm, R.id.aitv).startsWith("<details open>\n<summary>Title</summary>\n"));
     }
 
-    @Test
-    public void viewerLinksOpenTheirTargets() throws Exception {
+    /**
+     * Hands a link to the client of the viewer's WebView, as a tap on it would, and returns the
+     * intent that it started, or null if there is none.
+     */
+    private static Intent follow(Activity viewer, int webViewId, String link) {
+        WebView web = viewer.findViewById(webViewId);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    @Test
+    public void classLinkListsTheDrugsOfTheClass() throws Exception {
         xl();
         // Document id 500 is Amikacin's, whose Indications field links to index:2.
         AIDetailsActivity details = open(AIDetailsActivity.class, "xl", 500L);
@@ -447,33 +502,51 @@
         assertEquals("LEXCHILD", children.getStringExtra("type"));
         assertEquals("Aminoglycoside", children.getStringExtra("title"));
         assertEquals(Arrays.asList(11L, 10L), children.getSerializableExtra("ids"));
-
+    }
+
+    @Test
+    public void monographLinkOpensTheMonograph() throws Exception {
+        xl();
+        AIDetailsActivity details = open(AIDetailsActivity.class, "xl", 500L);
         // "urn:lims:g501" opens the "xl" monograph with id 501, the number after the "g".
-        client.shouldOverrideUrlLoading(web, "urn:lims:g501");
-        Intent monograph = shadowOf(details).getNextStartedActivity();
+        Intent monograph = follow(details, R.id.aitv, "urn:lims:g501");
         assertEquals(AIDetailsActivity.class.getName(), monograph.getComponent().getClassName());
         assertEquals("xl", monograph.getStringExtra("type"));
         assertEquals(501L, monograph.getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void calculatorLinkOpensTheCalculator() throws Exception {
+        xl();
+        AIDetailsActivity details = open(AIDetailsActivity.class, "xl", 500L);
         // "urn:lexicalc:40" opens the calculator for document 40.
-        client.shouldOverrideUrlLoading(web, "urn:lexicalc:40");
-        Intent calc = shadowOf(details).getNextStartedActivity();
+        Intent calc = follow(details, R.id.aitv, "urn:lexicalc:40");
         assertEquals(ClcDetailsActivity.class.getName(), calc.getComponent().getClassName());
         assertEquals(40L, calc.getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void outsideLinksLeaveTheApp() throws Exception {
+        xl();
+        AIDetailsActivity details = open(AIDetailsActivity.class, "xl", 500L);
         // Both http and https links leave the app as ACTION_VIEW intents carrying the unchanged
         // address.
-        client.shouldOverrideUrlLoading(web, "http://x.org/a");
-        Intent browser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://x.org/a", browser.getDataString());
-        client.shouldOverrideUrlLoading(web, "https://x.org/b");
-        assertEquals("https://x.org/b", shadowOf(details).getNextStartedActivity().getDataString());
-
+        for (String address : Arrays.asList("http://x.org/a", "https://x.org/b")) {
+            Intent browser = follow(details, R.id.aitv, address);
+            assertEquals(address, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(address, browser.getDataString());
+        }
+    }
+
+    @Test
+    public void pediatricPageOpensNothingForAClassLink() throws Exception {
+        // Class 2 exists in the drug file, so nothing opens by the viewer's choice and not for
+        // want of rows.
+        xl();
         // Pediatric pages take class links but open nothing.
         fill("npd2102.dat", new PdhField(1L, 1L, 20L, "<div>x</div>"), new PdhViewfield(1L, 1L, "Name"));
         AIDetailsActivity ped = open(AIDetailsActivity.class, "PEDNEO", 20L);
-        web = ped.findViewById(R.id.aitv);
+        WebView web = ped.findViewById(R.id.aitv);
         // The link is still reported as handled, even though no intent is started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "index:2"));
         assertNull(shadowOf(ped).getNextStartedActivity());
